The selection's count of photos that are not available offline can be wrong, so it may claim that everything selected opens offline when it does not. Wrapping a selection that already holds photos starts the count at zero. Deselecting or filtering out a photo whose offline state has changed since it was selected also leaves the count off. Make the offline answer right for photos already in a wrapped selection, and keep it right when a photo's state changes before it leaves. A restored selection should take its answer from the photos it holds. Previously saved selections must still load.

The count in offlineNotAvailable is the whole basis of the offline answer: its comment says that zero with a non-empty selection means every selected item can be opened offline. A count that is too low therefore gives a false promise, and one that is too high hides an option that should be there. I find two ways in which the present code gets it wrong, and both come from keeping a bare number with no memory of which photos produced it.

The first is the public constructor that takes a Selection. It passes the selection to super and does nothing else, so the int keeps its default of 0 whatever the wrapped selection already contains. The gallery's selection helper builds its bookkeeping selection this way from an existing photo selection. Whether that one is ever non-empty at that moment I would have to check, but the constructor accepts one that is, and nothing warns the caller.

Take a wrapped selection that holds one photo whose availableOffline() is false. Under the present lines the count after construction is 0, which by the field's own definition reads as "all available". Under the new lines the constructor walks the wrapped items, finds that photo and the count is 1. If the wrapped selection is empty, the count is 0 both ways.

The second fault is in updateOfflineAccess. On the way in it adds 1 if the item is unavailable, and on the way out it subtracts 1 if the item is unavailable at that later moment. Those are two separate readings of availableOffline(), and nothing ties them together. A photo probably can change state while selected, since a download may finish or a cached copy may be dropped, and an equal object loaded later may report a different state from the first.

Suppose B is available and C is not, and both are selected: the count goes to 0 and then to 1. B then loses its offline copy and is deselected. The present code sees an unavailable item and a count above zero, so it drops to 0, although C is still selected and still unavailable. In the other direction, an unavailable photo that becomes available before it is deselected is never subtracted, and the count stays at 1 for a photo that has gone. The existing check that the count is above zero only stops it from going negative; it does not make it right.

So I want to remember which photos were counted. A set called unavailableItems sits beside the int. An item goes in when it is unavailable on selection, and the count rises only if the set did not have it already. On the way out the count falls only if the set really held the item, and availableOffline() is not asked again. In the example above B was never in the set, so deselecting it leaves the count at 1, and deselecting C brings it to 0.

One alternative is to recount after every change. That would never drift, but selecting many photos one by one would then walk the selection each time, and the class comment says that avoiding a scan is the point of the counter. Another is to drop the int and use only the size of the set. I keep the int because it is the field this class already writes when serialized, and saved selections may exist. The set is transient, so what this class stores does not change.

A transient set has to be filled again after loading, or a restored selection would hold a null set and fail on the first change. I add a readObject that reads the default fields, creates the set and then recounts from the restored photos. The stored number is still read, but the recount replaces it. That also corrects a saved count that was already wrong, at the price of one walk per load.

For the walk I use super.filter with a predicate that accepts every item, since filter is a forwarded operation that this class already relies on. It calls the super version, so this class's own filter handling is not involved. Membership should stay as it is, because nothing is rejected. What I still have to check is whether the wrapped selection tells listeners about a filter that removes nothing, and whether its filter is ready for use right after loading. I expect both to be harmless, but they are the assumptions this rests on.

The other paths need small matching changes. Clearing and replacing the selection must empty the set together with the int, so I put both steps into one helper, which the recount uses too. The copy constructor has to copy the contents of the set into its own set rather than share it, otherwise deselecting in a clone would disturb the original. In setSelection I keep the local seen set. Its comment about adding 2 would no longer be true, because the new set already blocks a double count, but seen still makes the first occurrence of a repeated photo decide its state, as it does now. The comment should say that instead.

There are limits I accept. A photo counts by the state it had when it was counted, so a download that finishes while the photo stays selected does not alter the answer until the photo is selected again or the selection is replaced or reloaded. Changes made directly on the wrapped selection, behind this class's back, are still not seen. The set also depends on the equality of PhotoFile, as seen does already. If that equality included the offline state, removal could miss, so it is worth a look.

Tests should pin the constructor with a wrapped selection holding one unavailable photo, then one holding only available photos. They should flip the state of a selected photo in each direction before deselecting it, and do the same with a filter that rejects it. A clone should be changed without affecting its source. A serialization round trip should give the right answer and then survive a deselection, which would fail at once if the set were not rebuilt. A list naming one unavailable photo twice should still need only one deselection to bring the count back to zero.

@@ -2,12 +2,17 @@
  * Wraps a photo selection and keeps a running count of selected items that are not available
  * offline, so isOfflineAccessible answers without scanning the selection. Every path that changes
  * membership (setSelected, setSelection, filter and clear) adjusts that counter alongside the
- * forwarded call, and clone carries it over. This selection declares that it holds files only.
+ * forwarded call, and clone carries it over. The counted items are remembered, so an item leaves
+ * the count exactly if it entered it, even when its offline state has changed in between. Wrapping
+ * an existing selection and deserialization count the items that are already there. This selection
+ * declares that it holds files only.
  */
 package com.jallevo.photos.model;
 
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,10 +27,16 @@
     private static final long serialVersionUID = 9116522079042300822L;
 
     /**
-     * Number of selected items whose availableOffline() is false; zero with a non-empty selection
-     * means every selected item can be opened offline.
+     * Number of selected items whose availableOffline() was false when they were counted; zero with
+     * a non-empty selection means every selected item can be opened offline.
      */
     private int offlineNotAvailable;
+
+    /**
+     * The items behind offlineNotAvailable. Not serialized: readObject rebuilds it from the
+     * restored selection, which leaves the stored form as it is.
+     */
+    private transient Set<OfflineAccessibleCloudEntry> unavailableItems = new HashSet<>();
 
     public PhotoFileSelection() {
         super(new MultiSelector<>());
@@ -33,11 +44,14 @@
 
     public PhotoFileSelection(Selection<PhotoFile> fileSelection) {
         super(fileSelection);
+        // The wrapped selection may already hold items that never passed through setSelected.
+        recountOfflineAccess();
     }
 
     private PhotoFileSelection(PhotoFileSelection source) {
         super(source);
         this.offlineNotAvailable = source.offlineNotAvailable;
+        this.unavailableItems.addAll(source.unavailableItems);
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     public void clear() {
-        offlineNotAvailable = 0;
+        resetOfflineAccess();
         super.clear();
     }
 
@@ -75,18 +89,45 @@
 
     private void updateOfflineAccess(OfflineAccessibleCloudEntry item, boolean isSelected) {
         if (isSelected) {
-            offlineNotAvailable += (!item.availableOffline() ? 1 : 0);
-        } else if (offlineNotAvailable > 0 && !item.availableOffline()) {
+            if (!item.availableOffline() && unavailableItems.add(item)) {
+                offlineNotAvailable++;
+            }
+        } else if (unavailableItems.remove(item)) {
+            // Whether the item was counted decides here, not what availableOffline() says by now.
             offlineNotAvailable--;
         }
+    }
+
+    private void resetOfflineAccess() {
+        offlineNotAvailable = 0;
+        unavailableItems.clear();
+    }
+
+    /**
+     * Counts the items the wrapped selection holds at the moment. The filter accepts every item, so
+     * it only serves to visit them.
+     */
+    private void recountOfflineAccess() {
+        resetOfflineAccess();
+        super.filter(item -> {
+            updateOfflineAccess(item, true);
+            return true;
+        });
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization.
+        unavailableItems = new HashSet<>();
+        recountOfflineAccess();
     }
 
     @Override
     public void setSelection(@NonNull Iterable<PhotoFile> selection) {
         // The counter is rebuilt from the distinct incoming items before super.setSelection runs.
-        offlineNotAvailable = 0;
-        // Without this set, a list naming one unavailable photo twice would add 2 to the counter
-        // for a single selected item.
+        resetOfflineAccess();
+        // A photo listed twice is judged by its first occurrence only, so a later equal item with
+        // another offline state does not change what was counted.
         Set<PhotoFile> seen = new HashSet<>();
         for (PhotoFile item : selection) {
             if (seen.add(item)) {
